The cart tab's swipe-to-delete is only checked once, on the account whose cart has a single valid row, with the drag gesture written out inline in that test. Nothing checks that sliding one row open in a cart with several rows leaves its neighbour closed and deletes only that row. Nothing checks that the delete confirmation can be backed out of without losing the item either. Both are easy ways for the cart to lose the wrong goods. I want these cases covered, with the drag reusable so that any row on either seeded account can be slid in a test.

The slide test for the account ending in 10 builds the whole gesture by hand. It fetches the row showing 切割喷嘴 单层 from valid_recycler and takes y as the row's top plus 20. It dispatches ACTION_DOWN at x 300, then ACTION_MOVE events from 280 down to 160 in steps of 20, then ACTION_UP at 160, and finally calls later(). Only after that does it check that the row's scrollX equals the width of its tv_del menu. The gesture is fine, but it lives inside one test, and that account has only one valid row. A slide there cannot show that the gesture targets the row under the finger and not simply the first or only row in the list.

The account ending in 8 is the natural place for the missing check. Its cart has two valid rows, the towels first and the spray second. The first test confirms that order through the checkout ids "5,4", with towels before the spray. Sliding the spray row means the touch lands on the second row. If the drag works, the spray row reports a scrollX equal to its menu width, and the towel row stays at 0. After the menu's delete and a confirm, the spray record G006-1 should be gone from the backend and G009-1 should remain. The title should drop from 购物车(3) to 购物车(2), the same result the edit-mode delete already produces for the same row.

To do that without a second copy of the gesture, I move the drag into a helper next to tap and confirm. It takes the list's id and the product name, finds the row the same way the rest of the file does, performs the drag, runs later(), and returns the row, so callers can go on to read scrollX and the menu from it. The list id is a parameter even though both callers use valid_recycler. The invalid rows have their own tv_del, and a later test may well want to slide one of them, so the list shouldn't be fixed inside the helper.

There is one difference from the inline version. The helper calls later() before it reads the row's top, the same way tap does, so that the row is laid out. In the original slide test the only valid row sits at the top of the list, so a top of 0 would still have put the touch on the right row. For the spray row on account 8 that no longer holds. If the second row has not been laid out yet, its top would read as 0, and the drag would land on the towel row instead. Running delayed work before measuring removes that risk. For the existing test it only means pending work runs a little earlier, which tap already does before every click.

I thought about passing the start and end x as parameters so a test could choose a short drag that should not open the row. I don't know where the swipe layout's threshold lies, though. A test that depends on a guessed threshold would be pinning an invented number, so the helper keeps the 300 to 160 drag the existing test already shows to be enough. I carry the comment that explained those numbers over to the helper's doc, so that explanation does not get lost.

The second gap is cancelling a delete. The edit-mode test reaches the 是否删除该商品？ dialog and confirms it, but no test backs out of it. The mistakes test already shows that the shared dialog's left button, textv_left, closes it: that is how it dismisses the quantity dialog left open after the refused 0. I give that action a name, a cancel() helper that mirrors confirm(). It clicks the left button and then runs idle(). I use it at that spot in the mistakes test and in the new case. The comment about closing the dialog left open by the refused 0 stays where it was, above the call.

The extra idle() in the mistakes test is harmless. The next step there is typeCount, which goes through tap, and tap runs later() before clicking anyway. The refusals that follow, 库存不足 for 101 and the title still at 购物车(3), are checked exactly as before.

The new cancel case opens the cart for account 8 and switches to edit mode with tv_right. It ticks the spray row, presses tv_del, and checks the dialog's content text so that the right dialog is known to be up. It then cancels. Afterwards the title must still be 购物车(3), and the backend's cart records must still contain both G006-1 and G009-1. If a cancel fell through to the delete path, the title would read 购物车(2) and G006-1 would be missing, exactly the state the edit-mode test asserts after a confirm. The two tests together pin the difference between the dialog's two buttons.

To show what the slide case pins down with concrete values: on account 8, slide(R.id.valid_recycler, "防飞溅喷剂") returns the spray row. Its tv_del width must be greater than 0 and equal to the row's scrollX. The row lookup for 纯棉毛巾三条装 must report a scrollX of 0. After the menu click and confirm(), I run later() so the list refresh settles. Then the title reads 购物车(2), G006-1 is absent from the records, and G009-1 is present. The existing test on account 10 keeps its expectations unchanged. The returned row still satisfies the width and scrollX equality, the menu delete removes G002-1, and the two invalid-row deletes that follow lead to the empty state.

For the existing slide test, the only change is that the lines from the row lookup through later() become one call that returns the same row. I drop its local list variable, since nothing after the drag used it, and move the gesture comment into the helper. The assertion comment about the menu needing a real width stays where it is, because it still explains the equality that follows.

Edge cases are mostly about order. slide() must be called after openCart, like every other helper, because it reads the cart field. I add that to the file header's description of the helpers, so the rule about running openCart first still covers the new ones. The MotionEvents are dispatched to the list, not to the row, just as before. The list decides which child is under the finger, and that is exactly what the two-row case tests.

I keep the new assertions to things already established elsewhere in the file. The title after deleting the spray is 购物车(2). The record codes are G006-1 and G009-1. The dialog's content text comes from the edit-mode test. I do not assert a toast after the slide delete, because the file only shows 删除成功 for the edit-mode path. I can't tell whether the swipe menu shows the same toast, and asserting it would be a guess.

No helper that other code may rely on changes its name or signature. tap, confirm, typeCount and openCart stay as they are. slide and cancel are new private helpers inside this test class. The imports already cover MotionEvent, SystemClock, ViewGroup and the assertions the new cases use.

The result is two new tests and one shorter existing test. The drag can now be reused on any row of either account, and the delete dialog's cancel path is pinned as leaving the cart and the backend records untouched.

@@ -2,7 +2,9 @@
  * Checks the cart tab of the main screen against a stubbed backend for two accounts with different
  * seeded carts. openCart logs in, builds the main screen, switches to the cart tab and keeps the
  * cart fragment's root view in a field. The other helpers act on that view and on the main
- * screen's shared dialog, so openCart must run first in each test. Totals, titles and the checkout
+ * screen's shared dialog, so openCart must run first in each test. Sliding a row open and
+ * cancelling the shared dialog are helpers as well, so either account's rows can be slid and any
+ * delete can be backed out of. Totals, titles and the checkout
  * intent are read from the views, while saved quantities, specs and deletions are confirmed from
  * the backend's cart records.
  */
@@ -78,6 +80,33 @@
         // The dialog's right button confirms quantity edits and deletions alike.
         main.mDialogView.textv_right.performClick();
         idle();
+    }
+
+    private void cancel() {
+        // The dialog's left button closes it without applying a quantity edit or a deletion.
+        main.mDialogView.textv_left.performClick();
+        idle();
+    }
+
+    /**
+     * Runs pending delayed work first so the row is laid out, then drags the row showing the
+     * product name to the left inside the list with the given id and returns that row. The touch
+     * goes down at x 300 inside the row, moves left in steps of 20 to 160 and comes up there: a
+     * 140 px leftward drag that slides the row open.
+     */
+    private View slide(int listId, String product) throws InterruptedException {
+        later();
+        View row = row(cart.findViewById(listId), product);
+        ViewGroup list = cart.findViewById(listId);
+        float y = row.getTop() + 20;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
+        for (int x = 280; x >= 160; x -= 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 160, y, 0));
+        later();
+        return row;
     }
 
     /**
@@ -142,7 +171,7 @@
         typeCount("防飞溅喷剂", "0");
         assertEquals("最小数量是1", ShadowToast.getTextOfLatestToast());
         // The left button closes the quantity dialog that the refused 0 left open.
-        main.mDialogView.textv_left.performClick();
+        cancel();
         // 101 is over the stock, and the title still reads 3, so neither bad count changed the
         // cart.
         typeCount("防飞溅喷剂", "101");
@@ -193,20 +222,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheTickedRow() throws Exception {
+        openCart("13800000008");
+        cart.findViewById(R.id.tv_right).performClick();
+        tap("防飞溅喷剂", R.id.img_select);
+        cart.findViewById(R.id.tv_del).performClick();
+        assertEquals("是否删除该商品？", main.mDialogView.textv_content.getText().toString());
+        cancel();
+        // Nothing was deleted: the title still counts three units and both records remain.
+        assertEquals("购物车(3)", shown(cart, R.id.tv_title));
+        assertTrue(backend.records("cart").contains("G006-1"));
+        assertTrue(backend.records("cart").contains("G009-1"));
+    }
+
+    @Test
     public void slideAndInvalidDeletesEmptyTheCartWhoseButtonsOpenTheMalls() throws Exception {
         openCart("13800000010");
-        View row = row(cart.findViewById(R.id.valid_recycler), "切割喷嘴 单层");
-        ViewGroup list = cart.findViewById(R.id.valid_recycler);
-        // The touch goes down at x 300 inside the row, moves left in steps of 20 to 160 and comes
-        // up there: a 140 px leftward drag that slides the row open.
-        float y = row.getTop() + 20;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 160; x -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 160, y, 0));
-        later();
+        View row = slide(R.id.valid_recycler, "切割喷嘴 单层");
         View menu = row.findViewById(R.id.tv_del);
         assertTrue(menu.getWidth() > 0);
         // The delete menu must have a real width, so the equality proves the row is fully
@@ -239,4 +271,22 @@
         assertEquals(2, mall.getIntExtra("type", 0));
         assertEquals("配件商城", mall.getStringExtra("title"));
     }
+
+    @Test
+    public void slidingOneRowOpenDeletesOnlyThatRow() throws Exception {
+        openCart("13800000008");
+        // The spray is the second row, so the drag must land on it and not on the towels above.
+        View spray = slide(R.id.valid_recycler, "防飞溅喷剂");
+        View menu = spray.findViewById(R.id.tv_del);
+        assertTrue(menu.getWidth() > 0);
+        assertEquals(menu.getWidth(), spray.getScrollX());
+        // The towel row was not dragged, so it stays closed.
+        assertEquals(0, row(cart.findViewById(R.id.valid_recycler), "纯棉毛巾三条装").getScrollX());
+        menu.performClick();
+        confirm();
+        later();
+        assertEquals("购物车(2)", shown(cart, R.id.tv_title));
+        assertFalse(backend.records("cart").contains("G006-1"));
+        assertTrue(backend.records("cart").contains("G009-1"));
+    }
 }
